The submenu grid can only show square cells, sized for the column count fixed in resources and filled with the "grid" graphic. A screen whose artwork is portrait or widescreen, or that wants fewer, larger cells, has no way to ask for it.

Let the code that creates the adapter choose the grid's column count, the cell proportions and which graphic to show. Rows lacking that graphic should still show their "grid" one. Reject counts and proportions below one immediately. Screens that choose nothing must look as they do today, and list layouts must not be affected.

The grid branch of this adapter has one look. setCalculatedSize reads the column count from R.integer.Platform_Grid_ColumnCount, works out a width, truncates it to size, and writes that number to both layoutParams.height and layoutParams.width. The holder's bind then asks each row for its "grid" graphic and nothing else. Every one of those choices is fixed inside the holder, so a screen that creates the adapter can only say "grid" and accept the result.

That is fine for icon-like artwork and awkward for anything else. A poster or a widescreen still has to live in a square cell, where it is probably either cropped or surrounded by empty space, depending on how the image view scales. The cause is not the width formula, which is sound. It is that height is defined as the width, and that the inputs to the formula come from a single place the caller cannot reach.

I want three things to be choosable: how many columns the width is divided by, what proportion the cell has, and which graphic fills it. They belong together. Changing the proportion without the artwork leaves a square picture in a tall cell, and changing the proportion without the column count often gives cells that are too small to read. So I group them in one small value, GridCells, whose defaults reproduce the present behaviour, and hand it to the adapter at construction.

The alternative the code itself suggests is more type strings, since type already selects the layout. I do not like that here. Something like a portrait type would need every "grid" comparison to learn about it, and it could not carry a column count without parsing. One caller also passes layoutExtra as the type, so the set of strings probably has meaning outside the adapter. A separate argument leaves those strings alone.

Where the argument sits matters. The home screen creates the adapter with "grid" and a trailing lambda, and the menu screen does the same with layoutExtra. If I put the new parameter last, Kotlin would try to bind that lambda to it and both calls would stop compiling. Placing it between type and onItemClick, with a default, keeps both calls valid and gives them the default cells. A call that passed the click handler positionally inside the parentheses would need a named argument, and a quick search should confirm that none does.

For the proportion I considered a single floating-point ratio. It is compact, but two thirds has no exact representation, and the result then has to be rounded with some care. Two whole numbers, aspectWidth and aspectHeight, read the way people state proportions, 2 by 3 or 16 by 9, and the height becomes cellWidth * aspectHeight / aspectWidth in integer arithmetic. Multiplying first keeps the precision, and the final division truncates, which matches how the width is already treated by toInt.

Take the example already in the sizing comment: a display 1080 pixels wide, 3 columns and a 16 pixel margin. The width is 1016 / 3, or 338.67, truncated to 338, and today the cell is 338 by 338. With default GridCells the height is 338 * 1 / 1, which is again 338, so nothing moves. With a 2 by 3 proportion the width stays 338 and the height becomes 338 * 3 / 2, which is 507.

A second example exercises the column count. On the same display with 2 columns, the margins take 48 pixels and leave 1032, so the width is 516. A 16 by 9 cell then gets a height of 516 * 9 / 16, which is 290.25 and truncates to 290. Under the present code there is no way to reach that result short of changing the resource, and even then the cell would be 516 by 516.

The column count needs a caution. The adapter only sizes cells; the number of columns actually laid out belongs to the RecyclerView's layout manager, which the screen presumably sets up. If a screen asks for 2 here and leaves a span count of 3 there, the cells will not fit their spans. I could try to read the span count from the parent's layout manager instead, but that ties the holder to a particular manager class and silently changes sizes for existing screens whose span count might differ from the resource. I prefer an explicit value and a comment that states the obligation.

When no count is given, columnCount is null and the resource is read as before. I use null rather than a sentinel such as zero, because zero would otherwise be a plausible mistake, and it would divide the width by zero. For the same reason GridCells checks its numbers when it is created: a column count that is present must be above zero, and so must both sides of the proportion. A bad value then fails where it was written, not later while a cell is being inflated.

The graphic needs a fallback. Once a screen asks for another graphic by name, some rows may well lack it, and going straight to the placeholder would lose a picture that shows today. So bind looks up gridCells.graphicName first and, if that yields null, asks for "grid". The existing safe call on graphic?.uri already treats a missing graphic as possible, so a row with neither ends up at the placeholder as it does now. With the default name the second lookup merely repeats the first, which should give the same answer.

Comments have to follow. The file header says the grid gives square cells, and the note above the layout params says both sides get the same value; each becomes true only of the defaults. I also state on the constructor that gridCells means nothing for any type other than "grid", since the only code that reads it is in GridViewHolder. Because the value is fixed at construction, all cells of one adapter share a size and a reused holder never needs resizing in bind.

Tests should pin the default first: with no GridCells given, height equals width and the column count comes from the resource. Then the two examples above, 338 by 507 and 516 by 290, on a fixed display width and margin. For artwork, I would bind one row that has the named graphic, one that has only "grid", and one that has neither, and check which uri is loaded. Finally, a column count of 0 and a zero on either side of the proportion should each throw IllegalArgumentException.

One thing remains to be checked by eye. The sizes are applied to the root of the cell, and the thumbnail inside it probably fills that root, but if its own layout enforces a square the image will not follow the new height. The shared placeholder drawable may also look stretched in a tall cell. Neither affects screens that keep the defaults, so both can be looked at when the first screen adopts another shape.

@@ -1,7 +1,9 @@
 /*
  * Shows submenu rows in a RecyclerView, with the layout picked once from the type string. "grid"
- * gives square image cells, and any other value gives a list cell whose thumbnail and subtitle
- * visibility depend on that string. Both holder kinds report clicks by adapter position to
+ * gives image cells, square unless the caller passes other GridCells, and any other value gives a
+ * list cell whose thumbnail and subtitle visibility depend on that string. GridCells also sets the
+ * column count the cells are sized for and the graphic they show, and has no effect on list cells.
+ * Both holder kinds report clicks by adapter position to
  * onClicked, which skips the load-more row and passes the row at that position to onItemClick.
  * Rows count as the same item only when both id and stringId match.
  */
@@ -19,8 +21,18 @@
 import com.fendevo.android.core.utils.inflater
 import com.fendevo.android.core.utils.loadGlide
 
-internal class MenuAdapter(private val type: String, private var onItemClick: (MenuRow) -> Unit) :
-    LoadMoreAdapter<MenuRow>(DiffCallback) {
+/**
+ * @param type picks the layout for every row, see the top of this file.
+ * @param gridCells size and artwork of the cells when type is "grid"; ignored for any other type.
+ * The default gives square cells sized for the column count in resources.
+ * @param onItemClick receives the clicked row. It stays last so that callers can pass it as a
+ * trailing lambda.
+ */
+internal class MenuAdapter(
+    private val type: String,
+    private val gridCells: GridCells = GridCells(),
+    private var onItemClick: (MenuRow) -> Unit
+) : LoadMoreAdapter<MenuRow>(DiffCallback) {
 
     private object DiffCallback : DiffUtil.ItemCallback<MenuRow>() {
         override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean {
@@ -33,7 +45,38 @@
     }
 
     /**
+     * Describes the cells of the "grid" type. The proportion is given as two whole numbers, so
+     * 2 and 3 make a portrait cell and 16 and 9 make a widescreen one.
+     *
+     * @param columnCount number of columns the cell width is calculated for, or null to use
+     * R.integer.Platform_Grid_ColumnCount. The adapter does not lay out the columns itself, so the
+     * span count of the layout manager has to be the same number.
+     * @param aspectWidth width part of the cell proportion.
+     * @param aspectHeight height part of the cell proportion.
+     * @param graphicName graphic to show in the cell. Rows without it show their "grid" graphic.
+     */
+    class GridCells(
+        val columnCount: Int? = null,
+        val aspectWidth: Int = 1,
+        val aspectHeight: Int = 1,
+        val graphicName: String = "grid"
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written and not later, while a
+            // cell is being created.
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be above zero, was $columnCount"
+            }
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Cell proportion must be above zero, was $aspectWidth:$aspectHeight"
+            }
+        }
+    }
+
+    /**
      * Every holder is built from the same type, so one adapter never mixes grid and list cells.
+     * Grid cells also share one GridCells, so a reused holder never has to be resized.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MenuRow> =
         if (type == "grid") {
@@ -76,7 +119,9 @@
 
         private fun setCalculatedSize() {
             val resources = viewBinding.root.context.resources
-            val colCount = resources.getInteger(R.integer.Platform_Grid_ColumnCount)
+            // A count chosen by the caller wins over the one in resources.
+            val colCount = gridCells.columnCount
+                ?: resources.getInteger(R.integer.Platform_Grid_ColumnCount)
             val margin = resources.getDimension(R.dimen.Size_GridMargin)
             val displayMetrics = resources.displayMetrics
             // Subtracts colCount + 1 margins and splits the rest evenly across the columns.
@@ -84,19 +129,24 @@
             // truncated to 338.
             val width = (displayMetrics.widthPixels - (margin * (colCount + 1))) / colCount
 
-            val size = width.toInt()
+            val cellWidth = width.toInt()
+            // Multiplies before dividing to keep the precision; the result is truncated like the
+            // width. The default proportion of 1:1 gives the width back, which makes the cell
+            // square. Example: a width of 338 gives a height of 507 at 2:3.
+            val cellHeight = cellWidth * gridCells.aspectHeight / gridCells.aspectWidth
 
             val layoutParams = viewBinding.root.layoutParams
-            // Both sides get the same value, which makes the cell square. The existing layout
-            // params are changed in place; the root has them because it was inflated against its
-            // parent.
-            layoutParams.height = size
-            layoutParams.width = size
+            // The existing layout params are changed in place; the root has them because it was
+            // inflated against its parent.
+            layoutParams.height = cellHeight
+            layoutParams.width = cellWidth
         }
 
         override fun bind(item: MenuRow) {
             viewBinding.thumbnail.contentDescription = item.title
-            val graphic = item.getGraphic("grid")
+            // Not every row needs to have the graphic the caller asked for. Such a row shows its
+            // "grid" graphic, and the placeholder only when that is missing as well.
+            val graphic = item.getGraphic(gridCells.graphicName) ?: item.getGraphic("grid")
             viewBinding.thumbnail.loadGlide(graphic?.uri, placeholderResId, placeholderResId, null, null, false, true, true)
         }
     }
